The three appliance entry points (oven, refrigerator, coffee maker) each repeat the same three steps: set the type, store the hid, navigate. Inside navigate, the refrigerator also has its own branch that does exactly what the oven and coffee maker branch does. Each new appliance screen would copy this again, and the rule that the type and hid must be set before navigating sits in a comment on only one of the three methods. Appliance navigation should be written once, with the order rule stated in that one spot. Callers, intents and extras stay the same.

Today navigateToOven, navigateToRefrigerator and navigateToCoffeeMaker are three copies of one body. Each calls setNavigationType with its own AllNavigationType constant, assigns this.hid, then calls navigate(). The javadoc above navigateToOven explains why that order matters: navigate reads both fields when it builds the extras. The other two methods rely on the same rule without saying so. If someone later adds a fourth appliance and copies the wrong method, or changes the order in one copy, nothing points them to that explanation.

The same repetition appears inside navigate(). One branch handles COFFEE_MAKER or OVEN and puts "hid". The next branch handles REFRIGERATOR and also puts "hid", with an identical body. The split gives no behaviour of its own and only suggests a difference that does not exist.

I will move the three-step sequence into a private helper, navigateToAppliance, that takes the appliance type and the hid. It keeps the exact order: setNavigationType, then this.hid, then navigate(). The ordering javadoc moves from navigateToOven onto that helper. The helper is now the single spot that enforces the rule, so the comment belongs there. Each public method becomes a one-line call that passes its own constant. The method names and parameter lists stay as they are, including the odd space in navigateToCoffeeMaker's declaration. ApplianceListFragment and NewProfileFragment call these three methods with an applianceId, and those calls must keep compiling and behaving as they do now.

In navigate() I will fold REFRIGERATOR into the condition that already covers COFFEE_MAKER and OVEN, and add a short comment that appliance screens need only the hid. I considered turning the whole if/else chain into a switch on navigationType. I rejected it because a switch on an enum throws a NullPointerException when the value is null. Today, calling navigate() before any type is set still puts a null "navigation_type" and starts the activity. That path has to stay as it is, and the == comparisons keep it that way.

I also considered a public navigateToAppliance so callers could pass the type themselves. That would widen the API for no gain, and it would let callers pass a non-appliance type together with a hid. Keeping the helper private keeps the three named entry points as the only way in. navigateToPreview follows a similar set-type, store, navigate shape, but it stores a different field, so it stays as it is. The header comment, which says the oven, refrigerator, coffee maker and preview helpers set the type and data and then call navigate, remains true.

Nothing else has to change. The shared intent is still reused across calls, so extras from earlier navigations still stay on it, exactly as the comment on the intent field describes. navigateToRecipeDetails does not touch hid or these branches.

Two examples. For navigateToRefrigerator("abc"), the current code sets REFRIGERATOR, stores "abc", and reaches the separate REFRIGERATOR branch, which puts "hid" = "abc" next to "navigation_type" = REFRIGERATOR before starting ParentActivityNoToolbar. After the change, the helper sets the same two fields in the same order. navigate reaches the merged branch and puts the same two extras. For navigateToOven("o1") followed by navigateToPreview(model), both versions leave "hid" = "o1" on the reused intent, add "previewData", and set "navigation_type" to PREVIEW. The merged condition does not change which branch PREVIEW takes.

A test should pin down the extras for each appliance entry point: the type matches the method, "hid" equals the argument, and startActivity is called once. It should also check that a null activity starts nothing. It should cover calling navigate() with an unmatched or null type, which still starts the activity with only "navigation_type". The oven-then-preview sequence is worth a case too, to show the leftover "hid" is unchanged by the refactor.

@@ -68,9 +68,9 @@
                 intent.putExtra("recipeId", recipeId);
                 intent.putExtra("previousScreen", previousScreen);
                 intent.putExtra("is_custom", isCustom);
-            } else if (navigationType == AllNavigationType.COFFEE_MAKER || navigationType == AllNavigationType.OVEN) {
-                intent.putExtra("hid", hid);
-            } else if (navigationType == AllNavigationType.REFRIGERATOR) {
+            } else if (navigationType == AllNavigationType.COFFEE_MAKER || navigationType == AllNavigationType.OVEN
+                    || navigationType == AllNavigationType.REFRIGERATOR) {
+                // All appliance screens need only the appliance hid.
                 intent.putExtra("hid", hid);
             } else if (navigationType == AllNavigationType.PREVIEW) {
                 intent.putExtra("previewData", previewData);
@@ -79,20 +79,12 @@
         }
     }
 
-    /**
-     * Sets the type first, then the hid, then navigates, because navigate reads both fields when
-     * it builds the extras.
-     */
     public void navigateToOven(String hid) {
-        setNavigationType(AllNavigationType.OVEN);
-        this.hid = hid;
-        navigate();
+        navigateToAppliance(AllNavigationType.OVEN, hid);
     }
 
     public void navigateToRefrigerator(String hid) {
-        setNavigationType(AllNavigationType.REFRIGERATOR);
-        this.hid = hid;
-        navigate();
+        navigateToAppliance(AllNavigationType.REFRIGERATOR, hid);
     }
 
     public void setNavigationType(AllNavigationType navigationType) {
@@ -101,7 +93,15 @@
 
 
     public void navigateToCoffeeMaker (String hid) {
-        setNavigationType(AllNavigationType.COFFEE_MAKER);
+        navigateToAppliance(AllNavigationType.COFFEE_MAKER, hid);
+    }
+
+    /**
+     * Shared by the oven, refrigerator and coffee maker helpers. Sets the type first, then the
+     * hid, then navigates, because navigate reads both fields when it builds the extras.
+     */
+    private void navigateToAppliance(AllNavigationType applianceType, String hid) {
+        setNavigationType(applianceType);
         this.hid = hid;
         navigate();
     }
